An episode chip gives no visible response when it is pressed or focused. Both the grey locked chip and the green available chip keep exactly the same tint in every state, so someone moving through the picker with a remote or keyboard cannot tell from the chip's tint which episode is about to be chosen, and a touch gets no acknowledgement either. Both kinds of chip should look darker while pressed and lighter while focused. At rest they should keep today's grey and green, and what a tap does should stay the same.

Both branches of the binding code tint the chip with `ColorStateList.valueOf`, once with the parsed `#6a6a6a` and once with the green looked up through `App.me`. That factory builds a list with a single colour that applies to every view state. With the default tint mode, a background tint replaces the colours of the drawable and keeps only its alpha. So even if the background of `textEpisode` defines its own pressed or focused colours, the tint flattens them into one flat shade.

This matters because `textEpisode` is the view that receives the click listener, so it is the one that becomes clickable, and on recent platform versions a clickable view is focusable by default. A user with a directional pad can therefore land on a chip whose tint looks the same as that of its neighbours. In a row of similar numbers, that makes it easy to open the wrong episode.

The fix belongs in the tint, since the tint is what hides the state. Changing the background drawable would not help while a single-colour tint is still laid over it. A focus or touch listener that swaps tints by hand would work, but it would have to be reset on every bind of a recycled holder and would duplicate state that the view already tracks. A `ColorStateList` with several entries is the platform's own answer, because the drawable picks the entry again whenever the view's state changes.

I derive the two extra shades from the resting colour instead of adding fixed colours for each branch. `chipTint` takes one colour and returns a list with a pressed, a focused and a default entry, so the grey and green chips follow the same rule. If the green resource changes later, its pressed and focused shades follow along. The helper `blend` moves each channel 30 percent of the way towards black or white and keeps the alpha of the source colour.

Order is the main trap here. A `ColorStateList` returns the first entry whose states match, and the empty state set matches everything, so it has to come last. A chip activated with a remote is usually pressed and focused at once, and for that moment the darker pressed shade is the useful one, so pressed comes before focused. Rebinding a chip that currently has focus is also fine, because the view applies its current drawable state when it receives a new tint list.

For the locked chip, each channel of `#6a6a6a` is 106. Today the tint resolves to 106 whether the chip is at rest, pressed or focused. With the new list it stays 106 at rest, becomes 75 when pressed, which is `#4b4b4b`, and becomes 150 when focused, which is `#969696`. If the green resource were `#00a000`, the present code would give that value in all three states, while the new list would give `#007000` when pressed and `#4cbc4c` when focused.

Nothing else about the row needs to move. The lock icon's visibility and the choice between `onClickPurchaseListener` and `onClickEpisodeListener` stay where they are, and so does the lookup of the green through the application context. The episode select dialog constructs this row directly, and the constructor is not involved. The lighter focused shade lowers the contrast if the number is drawn in white, which is probably the case, so legibility on a focused grey chip still has to be checked on a real screen.

A test should bind one locked and one available row and query the `backgroundTintList` of `textEpisode` with `getColorForState`. It should pin the resting colours to the present grey and green, the pressed and focused shades to the values above for the grey chip, and the combination of pressed and focused to the pressed shade. That last case protects the order of the entries, which someone could easily rearrange without noticing the effect.

@@ -2,7 +2,8 @@
  * Shows one episode number as a selectable chip in an episode picker. Whether checkout can be
  * processed, read from the display label, decides the lock icon, the chip's tint and which of the
  * two listeners handles a tap. The shown rows rely on both listeners being supplied at
- * construction.
+ * construction. The tint also follows the chip's pressed and focused states, so the user can see
+ * which chip a touch or a remote is on.
  */
 package com.ixletor.tvbmytv.listrow.recycler
 
@@ -45,7 +46,7 @@
         if (!episodeLabel.canProcessCheckout) {
             holder.iconLock.visibility = View.VISIBLE
 
-            holder.textEpisode.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#6a6a6a")))
+            holder.textEpisode.setBackgroundTintList(chipTint(Color.parseColor("#6a6a6a")))
 
             holder.textEpisode.setOnClickListener(onClickPurchaseListener)
         } else {
@@ -53,10 +54,46 @@
 
             // Uses the application-wide context to look up the green colour resource, so the tint
             // does not depend on the parent's context.
-            holder.textEpisode.setBackgroundTintList(ColorStateList.valueOf(App.me.getColor(R.color.green)))
+            holder.textEpisode.setBackgroundTintList(chipTint(App.me.getColor(R.color.green)))
 
             holder.textEpisode.setOnClickListener(onClickEpisodeListener)
         }
+    }
+
+    /**
+     * Builds a tint that shows [color] at rest, a darker shade while pressed and a lighter shade
+     * while focused. The first matching entry wins, so the resting colour has to come last.
+     */
+    private fun chipTint(color: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            blend(color, Color.BLACK),
+            blend(color, Color.WHITE),
+            color
+        )
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Moves each channel of [color] towards [target] by [STATE_BLEND_PERCENT], keeping the alpha
+     * of [color].
+     */
+    private fun blend(color: Int, target: Int): Int {
+        fun channel(from: Int, to: Int) = from + (to - from) * STATE_BLEND_PERCENT / 100
+        return Color.argb(
+            Color.alpha(color),
+            channel(Color.red(color), Color.red(target)),
+            channel(Color.green(color), Color.green(target)),
+            channel(Color.blue(color), Color.blue(target))
+        )
+    }
+
+    private companion object {
+        const val STATE_BLEND_PERCENT = 30
     }
 
     /**
